addJob builds the length-prefixed buffer twice, once for String input and once for ByteArrayOutputStream input, with the allocate, length and payload steps copied in each branch. Any change to the framing has to be made in both places. The framing should exist once, with identical output for both input types.

Today addJob checks the queue bound and then branches on whether aData is an instance of m_streamType. Each branch finds a size and calls ByteBuffer.allocateDirect(iSize+4), putInt(iSize) and put with the payload bytes. The only real difference is how the bytes are obtained: getBytes() on the String, or size() and toByteArray() on the stream. Because the framing is written out twice, the two paths can drift apart without anyone noticing. For example, someone might change the prefix in one branch and forget the other.

I will move the type-dependent part into a small private helper that only turns aData into a byte array. addJob will then frame that array once, using data.length for both the allocation and the prefix. Another option is a helper that returns the finished ByteBuffer, but keeping the framing inside addJob keeps the queue-specific format next to the documented example. It also leaves the conversion helper with one narrow job. I keep m_streamType.isInstance as the test, so the rule for telling the types apart does not change. I also keep the explicit String cast, so any other type still throws ClassCastException, and still from inside the synchronized method before anything is queued.

For a stream, size() and toByteArray().length are always equal, so taking the length from the array does not change the prefix. Take the String "abc": it currently gives a 7-byte direct buffer holding the int 3 and then the three bytes, and it gives the same after the refactor. A ByteArrayOutputStream holding 5 bytes gives a 9-byte buffer with prefix 5 on both paths. The buffer is still queued with its position at the end, not flipped, just as before. The Sender probably relies on that, so I leave it alone. notify() and the return value are unchanged, and callers that pass String messages through Connector see no difference.

A test should check the exact buffer contents for a String and for a ByteArrayOutputStream, that addJob returns false once the queue is full, and that an Integer still raises ClassCastException.

@@ -55,30 +55,14 @@
 		// A full queue drops the data and returns false; the caller is never blocked.
 		if (m_Queue.size() < m_iMaxSize)
 		{ 
-			ByteBuffer tempByteBuffer = null;
-			int iSize = 0;
-			
-
 			// Anything that is not a ByteArrayOutputStream is cast to String, so other types throw
 			// ClassCastException. Example: data of 3 bytes gives a 7-byte buffer, a big-endian int
 			// 3 followed by the bytes.
-			if (!m_streamType.isInstance( aData ))
-			{
-				byte[] data = ((String) aData).getBytes();
-				iSize = data.length;
+			byte[] data = toBytes(aData);
 
-				tempByteBuffer = ByteBuffer.allocateDirect(iSize+4);
-				tempByteBuffer.putInt(iSize);
-				tempByteBuffer.put(data);
-			}
-			else 
-			{
-				iSize = ((ByteArrayOutputStream) aData).size();
-				
-				tempByteBuffer = ByteBuffer.allocateDirect(iSize+4);
-				tempByteBuffer.putInt(iSize);
-				tempByteBuffer.put(((ByteArrayOutputStream) aData).toByteArray());
-			}
+			ByteBuffer tempByteBuffer = ByteBuffer.allocateDirect(data.length+4);
+			tempByteBuffer.putInt(data.length);
+			tempByteBuffer.put(data);
 
 			m_Queue.addLast(tempByteBuffer);
 			notify();
@@ -86,6 +70,19 @@
 		}
 		
 		return bSuccess;
+	}
+
+	/**
+	 * Returns the raw bytes of a String or ByteArrayOutputStream.
+	 * 
+	 * @param aData
+	 * @return the payload bytes, without the length prefix
+	 */
+	private byte[] toBytes(Object aData)
+	{
+		if (m_streamType.isInstance( aData ))
+			return ((ByteArrayOutputStream) aData).toByteArray();
+		return ((String) aData).getBytes();
 	}
 
 
